The login page holds a login form and a registration form, but moving between them is clumsy. A phone number typed on one has to be typed again on the other, and the back key leaves the page instead of returning to login. If the page is recreated while someone fetches their SMS code, the registration form is no longer the one showing. When registration succeeds but the automatic login fails, the user stays on a form they have finished with. Switching should keep what was typed, put the cursor where input is still needed, and never lose the user's place.

The two forms live on one page, and the only way to move between them is a pair of click listeners. Tapping mBtnLogin shows mLoginlayout, hides mResetlayout and sets the title; tapping mReset does the reverse. Neither listener touches the input fields, so each form behaves as though the other did not exist. The awkward moments all come from that.

The plainest case is the phone number. Suppose someone types 13800138000 into mPhoneView, realises they have no account and taps mReset. Under the present listener the layouts swap and mPhoneReset is as empty as it was, so the number is typed a second time. With the new listener, carryPhone runs first, mPhoneReset receives 13800138000, and the cursor goes to mSmsView, the first field in my list that is still empty.

I considered always mirroring the number, so that the form being opened takes whatever the other one holds. That is wrong in the direction of login. The login fields can probably already hold a remembered account with its password, and overwriting only the phone would leave one person's number beside another's password. So carryPhone copies only when the source has text and the target has none. If mPhoneView holds 13800138000 and mPhoneReset holds 13900139000, switching in either direction changes neither field.

I do not validate the number before copying it. A half-typed number is still useful on the other form, because the user can finish it there, and refusing to carry it would look like the feature working at random. After the copy I put the selection at the end of the field, using the target's own length rather than the source's, in case the target field shortens what it is given.

Focus follows naturally. Once the phone is filled in, leaving the cursor on it makes little sense, so focusFirstEmpty walks the fields of the opened form in order and focuses the first blank one. It has to run after the layout has become visible, which is why I call it below the two visibility lines and not next to carryPhone. If nothing is blank, it requests nothing.

The back key is the second gap. The registration form looks like a step taken from login, yet the page is a single activity and I see no sign that back is treated differently for the two forms, so pressing it probably closes the whole page. Overriding onBackPressed to return to login while mResetlayout is visible, and to defer to super otherwise, gives the expected step back. MainActivity, HomeFragment and several other screens open this page through launch, and for them back from the login form still goes through super.

For the back key and the later cases I need to switch forms from code. I could pull the listener bodies out into two methods, but the listeners already are the single definition of each switch, title included. Calling performClick on mBtnLogin or mReset reuses that definition exactly and leaves the title where it is set today. The cost is that a click sound may play, which seems acceptable to me since the user is moving to that form anyway.

The third gap is recreation. Registration needs a code from a text message, so leaving the app halfway through is the normal path, and the system may drop the page in the meantime. Editable fields with ids normally restore their own text, but layout visibility is not part of that saved state, so the page would come back on whichever form the layout file shows first, which is probably login. I save one boolean under STATE_REGISTERING and, when it is true, switch to registration after super has restored the fields.

That order matters. Because super.onRestoreInstanceState runs first, a restored mPhoneReset is already filled when the switch happens, and carryPhone leaves it alone. The views also have to exist by then. The setup probably runs during creation through BaseActivity, and restoring comes later in the lifecycle, but that is worth confirming. The SMS countdown is not preserved; that is a separate matter, and this change does not claim to cover it.

The last gap is in Reslogin, which logs in with the phone and password just registered. When the response is not accepted, the present code shows a toast with the server message, and when the call fails it shows a plain failure toast. In both cases nothing else happens. The account exists, but the user is still looking at the registration form, and the obvious button there is the one that would try to register again.

Take a registration with 13900139000 and abc123 whose automatic login fails on the network. Today the toast appears and the registration form stays up. With returnToLogin called after the toast, mPhoneView holds 13900139000, mPasswordView holds abc123, the login form is showing, and one tap retries the login. Here I do overwrite the login fields even if they are filled, because the new account is clearly the one the user wants, and phone and password are replaced together as a pair.

returnToLogin also blanks mSmsView and mResetPsd. The code has been spent and the account created, so keeping them would only invite a second submission. The phone stays in mPhoneReset, which does no harm. All of these writes go through setText, so whatever text watchers the fields carry see them like typed input, and I expect the submit buttons to follow; a test should confirm that login ends up enabled. The toasts keep their wording and still come first.

I leave the success path alone. Reslogin still stores the token and opens MainActivity as its comment describes, and that comment gains a sentence about the failure case. The comment above the two listeners needs to grow as well, since they no longer only swap layouts and the title. The key in the saved state is private to this page, so nothing outside it depends on it.

Tests should pin the copy rule in both directions, including the case where both phone fields are filled and must stay as they are. They should check that back from registration leaves the page open on login, and that a second back closes it. A save and restore with registration open should come back on registration with its own number intact. Finally, a successful registration followed by each kind of failed login should end on the login form with both credentials filled and the code and new password blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,11 @@
 
 public class MobileLoginActivity extends BaseActivity implements TextWatcher {
   /**
+   * Saved-state key telling whether the registration form was the one showing.
+   */
+  private static final String STATE_REGISTERING = "registering";
+
+  /**
    * Login form inputs; the phone and password fields are filled from the account and password
    * saved in UserManager.
    */
@@ -143,12 +149,15 @@
     });
 
     // mBtnLogin and mReset swap which of the two forms is visible and change the page title to
-    // match.
+    // match. The typed phone number goes along if the opened form has none, and the cursor goes to
+    // the first empty field. Code that needs to switch forms clicks these same views.
     mBtnLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        carryPhone(mPhoneReset, mPhoneView);
         mLoginlayout.setVisibility(View.VISIBLE);
         mResetlayout.setVisibility(View.GONE);
+        focusFirstEmpty(mPhoneView, mPasswordView);
         mTitle.setText("登录竞斗场");
       }
     });
@@ -156,8 +165,10 @@
     mReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        carryPhone(mPhoneView, mPhoneReset);
         mResetlayout.setVisibility(View.VISIBLE);
         mLoginlayout.setVisibility(View.GONE);
+        focusFirstEmpty(mPhoneReset, mSmsView, mResetPsd);
         mTitle.setText("注册账号");
       }
     });
@@ -216,6 +227,76 @@
     String account = mPhoneView.getText().toString();
     String pwd = mPasswordView.getText().toString();
 
+  }
+
+  /**
+   * Copies the number typed on the form being left into the phone field of the form being opened.
+   * A field that already holds something is left alone, which keeps a saved account next to its
+   * saved password.
+   */
+  private void carryPhone(EditText from, EditText to) {
+    if (from.length() == 0 || to.length() > 0) {
+      return;
+    }
+    to.setText(from.getText().toString());
+    to.setSelection(to.length());
+  }
+
+  /**
+   * Puts the cursor in the first empty field; when all are filled, no focus is requested.
+   */
+  private void focusFirstEmpty(EditText... fields) {
+    for (EditText field : fields) {
+      if (field.length() == 0) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the login form with the account just registered, for when the automatic login after
+   * registration did not succeed.
+   */
+  private void returnToLogin(RegisterParam param) {
+    // Phone and password are replaced together, even if the login form was already filled.
+    mPhoneView.setText(param.phone);
+    mPasswordView.setText(param.password);
+    // The SMS code is used up and the account exists, so the form is not left ready to resubmit.
+    mSmsView.setText("");
+    mResetPsd.setText("");
+    mBtnLogin.performClick();
+  }
+
+  private boolean isRegisterFormShown() {
+    return mResetlayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Back on the registration form returns to the login form; on the login form it acts as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isRegisterFormShown()) {
+      mBtnLogin.performClick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERING, isRegisterFormShown());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields get their text back first, so a restored registration phone is not replaced.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_REGISTERING)) {
+      mReset.performClick();
+    }
   }
 
   public static void launch(Activity activity) {
@@ -462,7 +543,8 @@
 
   /**
    * Logs in with the phone and password just registered, adding the device token. On code 200 it
-   * stores the token, id and expiry and opens MainActivity, the same as login.
+   * stores the token, id and expiry and opens MainActivity, the same as login. Otherwise the login
+   * form opens with these credentials filled in, ready for another try.
    */
   private void Reslogin(RegisterParam param) {
     LoginParam loginParam = new LoginParam();
@@ -486,7 +568,7 @@
 
         } else {
           showToast("登录失败," + response.body().getMsg());
-
+          returnToLogin(param);
         }
       }
 
@@ -494,6 +576,7 @@
       public void onFailure(Call<UserToken> call, Throwable t) {
         dismissLoading();
         showToast("登录失败");
+        returnToLogin(param);
       }
     });
   }
